The adapter already tells each holder when it comes onto the screen and when it leaves, through onResume and onPause. But when the screen that hosts the list goes to the background, the holders still attached get no signal. Anything they start on resume, such as playback, timers or subscriptions, keeps running until they scroll off. I want the hosting screen to be able to pause and resume every holder that is on screen at that moment. Each holder should still see resume and pause in matched pairs: no double pause, and no resume while the host is in the background.

Today the adapter forwards only two lifecycle events to holders. onViewAttachedToWindow calls holder.onResume() after the null check, and onViewDetachedFromWindow calls holder.onPause(). That matches being on screen inside the list, but not being on screen for the user. When the activity or fragment showing the list is paused, RecyclerView does not detach its children. So every holder on screen stays "resumed" from its own point of view. The adapter has no way to reach those holders, because it keeps no record of which ones are attached.

The fix needs two parts. First, the adapter has to know its attached holders. Second, the host needs a way to say "pause everything now" and "resume everything now". For the first part I keep a Set<VH> of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A LinkedHashSet keeps the holders in attach order, so pause and resume reach them in a stable sequence. Holders use identity equality unless a subclass overrides it, which is probably never done for view holders, so the set behaves like an identity set.

For the second part I add pauseHolders() and resumeHolders(), plus a read-only areHoldersPaused(). I considered letting the adapter watch a lifecycle owner directly. That would pull in a lifecycle dependency the file does not use today, and it would bind the adapter to one kind of host. Two plain methods keep the adapter free of that. A fragment or activity can call them from its own onPause and onResume, and a dialog or custom view can call them from whatever signal it has.

The harder part is keeping each holder's calls balanced once a paused state exists. The flag holdersPaused controls the attach and detach callbacks. While it is set, attaching a holder still records it but does not call onResume. Detaching a holder still removes it but does not call onPause. The detach case covers two situations, and both stay consistent. A holder attached before the pause already got onPause from pauseHolders, so a second onPause would be a duplicate. A holder attached during the pause never got onResume, so an onPause would have nothing to match. When resumeHolders runs, every holder still in the set gets onResume, including those attached during the pause. From then on normal detach calls onPause again.

Here is a concrete sequence. Holders A, B and C are attached, and each has received one onResume. The host pauses. Today nothing happens. With the change, A, B and C each receive onPause. Then the user scrolls slightly in a partly visible state and D is attached. Today D would get onResume. With the change D is only recorded. On resume, A, B, C and D each get onResume. If B is then detached, it gets onPause. Every holder ends up with alternating calls that start with onResume. A holder attached and detached entirely within a paused span gets no calls at all, which is also balanced.

Both methods are idempotent. A second pauseHolders while paused returns at once, and the same goes for resumeHolders while not paused. Hosts often call such hooks from more than one place, so without this guard a holder could get onPause twice in a row. The flag starts as false, so an adapter that never calls either method behaves exactly as it does now. Attach calls onResume, detach calls onPause, and the null guard stays in front of both. The only extra cost is one set insertion and one removal per attach or detach.

Both loops iterate over a new ArrayList copy of the set. A holder's onPause or onResume could plausibly trigger layout or notify calls that attach or detach other children. A copy keeps that from throwing a ConcurrentModificationException in the middle of the loop. All of this runs on the main thread, like the rest of the adapter callbacks, so the set and flag need no synchronisation.

One further case is the adapter being taken off its RecyclerView. RecyclerView probably detaches its children through onViewDetachedFromWindow when the adapter is swapped out, which would empty the set by itself. I still override onDetachedFromRecyclerView to clear the set, so the adapter can never hold on to holders, and through them views, of a RecyclerView it no longer serves. Clearing does not reset holdersPaused. The paused state belongs to the host, not to any one RecyclerView, and an adapter reattached while its host is still paused should not resume anything. This override needs the RecyclerView import. The copies need ArrayList, and the set needs LinkedHashSet and Set, all from java.util next to the existing List import.

BaseSelectListAdapter extends this class and inherits the behaviour without changes, since no existing signature is modified. The class comment describes the attach and detach forwarding. I extend it to mention the host pause and how it suppresses those calls, so it stays accurate.

A test should pin down several things. With no pause, attach produces exactly one onResume and detach exactly one onPause. Pausing with three attached holders gives each exactly one onPause, and a second pause gives none. A holder attached while paused gets no onResume until resumeHolders, and then exactly one. A holder detached while paused gets no further onPause. After onDetachedFromRecyclerView, a pause reaches no holder from the old view.

@@ -4,6 +4,9 @@
  * listeners live in one ListenerRegistry per adapter, and subclasses read those lists when they
  * create holders. bindHolder passes each bind to the registry's bind listeners. Attach and detach
  * callbacks call each holder's onResume and onPause, so a holder can react to being on screen.
+ * The screen that hosts the list can forward its own pause and resume through pauseHolders and
+ * resumeHolders, which reach every holder attached at that moment; while paused, attach and
+ * detach no longer call onResume and onPause, so each holder still sees them in matched pairs.
  */
 package ru.zalrora.lib.base.adapter;
 
@@ -11,8 +14,12 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalrora.lib.base.adapter.listener.ClickListener;
 import ru.zalrora.lib.base.adapter.listener.LongClickListener;
@@ -27,6 +34,16 @@
      * effect for every later list.
      */
     private final ListenerRegistry<T, VH> listenerRegistry;
+    /**
+     * Holders currently attached to the window, in attach order, so a host pause or resume can
+     * reach the ones on screen.
+     */
+    private final Set<VH> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Set between pauseHolders and resumeHolders; while set, attach and detach skip the lifecycle
+     * calls that pauseHolders and resumeHolders make instead.
+     */
+    private boolean holdersPaused;
 
     public BaseListAdapter(Context context, DiffUtil.ItemCallback<T> diffUtil) {
         super(diffUtil);
@@ -74,13 +91,49 @@
         listenerRegistry.getHolderListeners().onBindItem(position, getItem(position), holder);
     }
 
+    /**
+     * Pauses every holder attached to the window right now, for a host screen that goes to the
+     * background while its list stays attached. Calling it again while paused does nothing.
+     */
+    public void pauseHolders() {
+        if (holdersPaused) {
+            return;
+        }
+        holdersPaused = true;
+        // A copy, so a holder callback that attaches or detaches views cannot break the loop.
+        for (VH holder : new ArrayList<>(attachedHolders)) {
+            holder.onPause();
+        }
+    }
+
+    /**
+     * Resumes every holder attached to the window right now, including those attached while
+     * paused. Calling it again while not paused does nothing.
+     */
+    public void resumeHolders() {
+        if (!holdersPaused) {
+            return;
+        }
+        holdersPaused = false;
+        for (VH holder : new ArrayList<>(attachedHolders)) {
+            holder.onResume();
+        }
+    }
+
+    public boolean areHoldersPaused() {
+        return holdersPaused;
+    }
+
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
         // The parameter carries no non-null annotation here, so a null holder skips the resume
         // call instead of throwing.
         if (holder != null) {
-            holder.onResume();
+            attachedHolders.add(holder);
+            if (!holdersPaused) {
+                holder.onResume();
+            }
         }
     }
 
@@ -88,7 +141,18 @@
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null) {
-            holder.onPause();
+            attachedHolders.remove(holder);
+            // While paused the holder either had onPause from pauseHolders already, or never got
+            // onResume because it was attached after the pause.
+            if (!holdersPaused) {
+                holder.onPause();
+            }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
 }
